The whole-number score that a diagnose report offers for display is not safe against bad score text. Text that is not a number makes it throw NumberFormatException, which can take the diagnosis screen down. A negative score is handed on as it stands, and an infinite or oversized one comes out as the largest int. Any score that cannot sensibly be shown should display as 0, just as an empty one does today. Callers should also be able to tell such a report from one that really scored 0. Ordinary scores, and the raw score text, must stay as they are.

The score in this class is text. getScore hands it out as a String and setScore takes a String, so nothing in the type promises that it holds a number. The one place that needs a number is getScoreByShow, and there the only protection is the StringUtils.isEmpty check. Anything that gets past it goes straight into Double.parseDouble, and the result goes straight through an int cast.

That leaves two kinds of trouble. The first is text that does not parse, such as "N/A" or "--". Double.parseDouble throws NumberFormatException and the method lets it out; its own comment says as much. The main diagnosis screen passes the result directly to its setScore call, and the score itself is copied from a diagnosis response, so one odd value in that response can probably bring down the screen that was only meant to draw a number.

The second kind is quieter. Double.parseDouble accepts more than ordinary scores: "Infinity" parses, and so does "1e12". Casting either to int saturates, so the method returns 2147483647. A value like "-5" parses and comes back as -5. None of these throws, but none is something a checkup score display can do anything sensible with. "NaN" also parses, and Java casts it to 0, so today it happens to look right by accident.

The method already has an answer for a score it cannot use, because an empty one gives 0. I extend that answer to the other unusable cases and do not invent a new one. The return type stays int and the screen's call needs no change. Throwing a clearer exception would only move the crash, and returning a negative marker from getScoreByShow would put a strange number in front of every caller that draws it without checking.

Falling back to 0 more often does make an existing ambiguity worse: a report that truly scored "0" and a report with no readable score give the same int. So I add hasValidScore, a public boolean that says whether the text can be shown as a score. Existing callers can ignore it. A screen that wants to draw a dash in place of 0 can ask it first.

Both methods must agree on what counts as usable, so the rule lives in one private method, parseScore. It returns the parsed double, or INVALID_SCORE when the text is empty, does not parse, is NaN, is below zero or is above Integer.MAX_VALUE. INVALID_SCORE is -1, and since negative values are refused anyway, that marker can never be confused with a real result. hasValidScore compares against it, and getScoreByShow turns it into 0.

The NaN test has to be written out. Every ordering comparison with NaN is false, so a range check alone would let it through and hasValidScore would call it valid. The infinities need no test of their own, because positive infinity is greater than Integer.MAX_VALUE and negative infinity is below zero.

I considered capping the value at 100, since a checkup score probably runs up to that. Nothing in this code states a maximum, though, and a cap would silently change a number that displays correctly today if some report used another scale. The int range is the only upper limit I can justify from the method itself, so "120" still gives 120. If the scale turns out to be fixed, tightening the rule in parseScore is a small step.

I also considered cleaning the text when it is set, which would keep bad values out altogether. The table manager writes getScore into the SCORE column, so rewriting the text on the way in would change what is saved and lose what was actually received. Reading defensively keeps the stored text intact. For the same reason I leave the condition in isSatisfy alone. The table manager checks it before working with a report, and its comment says score is not among the checked fields; a report with a bad score still carries its fault description and should not start being turned away. I only extend that comment to say so and to point to the new question.

Take the score "N/A". Under the present code isEmpty is presumably false, Double.parseDouble throws, and the caller gets NumberFormatException. Under the new code parseScore catches it and returns -1, hasValidScore gives false and getScoreByShow gives 0. Take "1e12" next: today the cast yields 2147483647, while the new range check refuses it and the result is 0. And "87.9" parses to 87.9 in both, passes the range check, and the cast gives 87 as before.

A few values sit on the edge. "0" and "0.0" are valid and give 0. "-0.4" gives 0 today through truncation and still gives 0, but hasValidScore reports false because the value is below zero. Text with spaces around the number, like " 87 ", keeps working because Double.parseDouble ignores surrounding whitespace. Text of only spaces gives 0 whichever way StringUtils.isEmpty treats it: either it counts as empty, or the parse fails and is caught.

The comment on getScoreByShow has to change with the behaviour, because it promises the exception that no longer escapes. getScore gets a short comment too, so nobody reads its text as checked. Tests should pin null, "", "N/A", "NaN", "Infinity", "-5" and "1e12" as giving 0 with hasValidScore false, and "0", "87.9" and "100" as giving 0, 87 and 100 with it true. One more should set "N/A" and confirm that getScore still returns exactly that text.

@@ -3,6 +3,12 @@
 import com.qualatra.gwead.tools.StringUtils;
 
 public class DiagnoseReportBo {
+    /**
+     * What parseScore returns for a score that cannot be shown. A usable score is never negative, so
+     * this value cannot be mistaken for one.
+     */
+    private static final double INVALID_SCORE = -1;
+
     private String reportId;//报告日志id号
     private String sendTime;//发送时间
     private String checkResult;//故障描述和诊断建议
@@ -28,13 +34,23 @@
 
     /**
      * True only when StringUtils.isEmpty is false for reportId, checkResult, userId and vin. sendTime,
-     * checkTime, score and level are not checked.
+     * checkTime, score and level are not checked, so a report whose score cannot be shown still
+     * passes; ask hasValidScore about that.
      */
     public boolean isSatisfy(){
         if (!StringUtils.isEmpty(reportId) && !StringUtils.isEmpty(checkResult)&&!StringUtils.isEmpty(userId)&&!StringUtils.isEmpty(vin)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when score holds a number that getScoreByShow can show. False when it is empty, not a
+     * number, negative or too large for an int. Use it to tell a real score of 0 from the 0 that
+     * getScoreByShow gives for an unusable one.
+     */
+    public boolean hasValidScore(){
+        return parseScore() != INVALID_SCORE;
     }
 
     public String getReportId() {
@@ -77,20 +93,25 @@
         this.userId = userId;
     }
 
+    /**
+     * The score text exactly as it was set. It is not checked and may be empty or not a number; use
+     * getScoreByShow for a value to display.
+     */
     public String getScore() {
         return score;
     }
 
     /**
-     * Parses score as a double and truncates it toward zero, so "87.9" gives 87. A value
-     * StringUtils.isEmpty flags gives 0. Non-numeric text throws NumberFormatException.
+     * The score as a whole number for display. It is parsed as a double and truncated toward zero,
+     * so "87.9" gives 87. A score that hasValidScore rejects gives 0, the same as an empty one;
+     * text that is not a number does not throw.
      */
     public int getScoreByShow(){
-        if (StringUtils.isEmpty(score)){
+        double value = parseScore();
+        if (value == INVALID_SCORE){
             return 0;
         }
-        double socre = Double.parseDouble(score);
-        return (int)socre;
+        return (int)value;
     }
 
     public void setScore(String score) {
@@ -112,4 +133,26 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Reads score as a number between 0 and Integer.MAX_VALUE. Returns INVALID_SCORE when it is
+     * empty, does not parse or lies outside that range.
+     */
+    private double parseScore(){
+        if (StringUtils.isEmpty(score)){
+            return INVALID_SCORE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return INVALID_SCORE;
+        }
+        // "NaN" parses without an exception and fails every comparison, so it needs its own check.
+        // "Infinity" parses too, but the range check catches it.
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE){
+            return INVALID_SCORE;
+        }
+        return value;
+    }
 }
